The list decides whether to refetch on its own schedule: unless the app has flagged new content, it only asks the loader again once the last fetch is more than two minutes old. That window is fixed in the code, so a screen that wants fresher content, or one that wants to fetch on every call, cannot get it. Callers should be able to choose the freshness window, both in the arguments they already pass when setting the view up and directly on the view. Zero should mean always fetch. Leaving it unset should keep today's two-minute behaviour exactly.

Today loadContent fetches when HipuApplication's weMediaUpdated flag is set or when isFetchExpired returns true. isFetchExpired reads the shared lastYidianhaoFetchContentApiTs. If the stored time is below 100, it records the current time and reports expired. Otherwise it reports not expired when the time since the stored value is at most 2 * 60 * 1000 milliseconds. The two-minute bound is a bare literal inside that comparison, so nothing outside the method can change it.

That is the gap. The view already takes its configuration from a Bundle in setParams: channel id, name and url. Yet the one knob that most shapes how often it hits the network is fixed. A host screen that wants a shorter window, or wants every loadContent call to go through, has two options today. It can poke weMediaUpdated on the application object, which is meant to signal real content changes. Or it can reset the shared timestamp. Both are workarounds that leak into other users of those fields.

I want the interval to live on the view as an instance field, refreshIntervalMs, initialised from a named constant DEFAULT_REFRESH_INTERVAL_MS of two minutes, so unconfigured views behave exactly as now. It can be set in two ways. The first is a "refreshinterval" long in the Bundle handed to setParams, matching how the other parameters arrive. The second is a public setRefreshInterval(long), with getRefreshInterval for symmetry. Either path goes through one small sanitizeInterval helper, so both treat odd values the same way.

In setParams, I read the key only when args is non-null and args.containsKey("refreshinterval") is true. The channel fields are different: they are overwritten with whatever getString returns, null included. I deliberately diverge here. If I used getLong with the default unconditionally, every later setParams call without the key would silently undo a value set through setRefreshInterval. With containsKey, the interval changes only when the caller actually says something about it. With null args, nothing changes at all, which keeps the existing rule that null arguments preserve earlier values. The caller must store the value with putLong. An int under that key would make getLong fall back to the default, so I pass the default as the fallback to keep that case harmless.

Negative intervals have no sensible meaning, so sanitizeInterval maps them back to the default rather than throwing. That keeps setParams free of new exceptions, in line with how it tolerates a null loader from LoaderFactory. Zero gets an explicit meaning: every call counts as expired. I make that explicit in the comparison rather than relying on arithmetic. With a bare "elapsed <= 0" check, a call landing in the same millisecond as the stored timestamp would still be suppressed. So the condition that keeps the fetch fresh becomes refreshIntervalMs > 0 combined with the elapsed time being at most refreshIntervalMs.

The below-100 branch stays as it is. A never-fetched state still records the current time and reports expired, whatever the interval. The short-circuit in loadContent is also untouched, so when weMediaUpdated is set, isFetchExpired still does not run and its timestamp side effect still does not happen. The comment there stays true.

One alternative the code suggests is a second parameter on loadContent, such as a force flag. That would cover only the "always fetch" case, not a different window. It would also make every call site think about throttling, when the window is really a property of the screen hosting the view. Another alternative is to put the interval on HipuApplication next to the timestamp. But that object is outside this change, and a per-view setting is what callers need.

There is a subtlety I keep in mind rather than fix. The timestamp is shared through the application object. Two views with different intervals therefore judge freshness against the same last-fetch time, and one view's fetch resets the clock for the other. That is already how sharing works today, and the header comment says the state is shared beyond this view. I keep the comments accurate about it rather than changing the storage, which other code probably also reads.

Examples with the stored timestamp at 1,000,000 and the clock at 1,090,000, so 90,000 ms have elapsed and weMediaUpdated is false. Under the present lines, 90,000 <= 120,000 holds, isFetchExpired returns false, and loadContent does nothing. Under the new lines with no interval configured, refreshIntervalMs is 120,000 and the result is the same. With "refreshinterval" set to 60,000, the check 90,000 <= 60,000 fails, the fetch is expired, and loader.fetch runs, updating the timestamp to the current time. With the interval set to 0, the first part of the condition is false, so the fetch runs even if only a millisecond has passed. With -5 passed to setRefreshInterval, the value becomes 120,000 again and the first example's outcome returns.

Comments need mending. The header says content is refetched when the last fetch is "over two minutes old". That becomes: older than the view's refresh interval, two minutes unless configured. I also document the new key next to the other Bundle reads, and the zero and negative rules on the setter. The rest of the header about setParams building the adapter and swapping loaders stays correct.

A test should pin down several things. An unconfigured view still suppresses a fetch 90 seconds after the last one and allows it after 121 seconds. A Bundle carrying "refreshinterval" shortens the window. A later setParams without the key keeps a value set earlier through setRefreshInterval. Zero fetches on consecutive calls. A negative value reads back from getRefreshInterval as the two-minute default. It should also check that the weMediaUpdated path still bypasses the interval entirely and that the below-100 initial state still fetches.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list whose rows come from a content loader, and refetches that content
- * only when the app flags a change or the last fetch is over two minutes old. setParams must run
+ * only when the app flags a change or the last fetch is older than the view's refresh interval,
+ * two minutes unless the caller configures it through the "refreshinterval" argument or
+ * setRefreshInterval. setParams must run
  * first: its first call builds the adapter and layout manager, and every call swaps in a new
  * loader wired to this view and the adapter. loadContent then starts a fetch, and onFetchComplete
  * redraws the list when the adapter reports changed data. The fetch timestamp and update flag live
@@ -28,6 +30,10 @@
     private String channelName;
     private String channelId;
     private String url;
+
+    // How long a fetch stays fresh before loadContent asks the loader again, in milliseconds.
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public WellaTroHaoRecyclerView(Context context) {
         super(context);
@@ -79,6 +85,13 @@
             channelName = args.getString("channelname");
             url = args.getString("url");
 
+            // The interval is only touched when the key is present, so a value set through
+            // setRefreshInterval survives later setParams calls that do not carry it. The value
+            // must be stored with putLong.
+            if (args.containsKey("refreshinterval")) {
+                refreshIntervalMs = sanitizeInterval(
+                        args.getLong("refreshinterval", DEFAULT_REFRESH_INTERVAL_MS));
+            }
         }
 
         loader = LoaderFactory.create(27, args);
@@ -112,11 +125,35 @@
         // fetch counts as expired.
         if (HipuApplication.getApplication().lastYidianhaoFetchContentApiTs < 100) {
             HipuApplication.getApplication().lastYidianhaoFetchContentApiTs = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - HipuApplication.getApplication().lastYidianhaoFetchContentApiTs <= 2 * 60 * 1000) {
+        } else if (refreshIntervalMs > 0
+                && System.currentTimeMillis() - HipuApplication.getApplication().lastYidianhaoFetchContentApiTs <= refreshIntervalMs) {
+            // An interval of zero never reaches this branch, so every call counts as expired.
+            // The timestamp is shared, so views with different intervals judge against the same
+            // last fetch time.
             isFetchExpired = false;
         }
 
         return isFetchExpired;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetch counts as fresh before loadContent fetches again.
+     * Zero makes every loadContent call fetch; a negative value restores the two-minute default.
+     * A later setParams call overrides this only if its arguments carry "refreshinterval".
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = sanitizeInterval(intervalMs);
+    }
+
+    /**
+     * Returns the freshness window in milliseconds that loadContent currently applies.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private static long sanitizeInterval(long intervalMs) {
+        return intervalMs < 0 ? DEFAULT_REFRESH_INTERVAL_MS : intervalMs;
     }
 
     /**
